The public library facade only lets a screen drop its listeners one object at a time or by wiping a whole list. When an activity tears down today, it clears the status, identity-code and error listener lists, which also removes listeners that other parts of the app registered. Integrators need a way to tie the listeners they register to an owner such as an activity, and later remove exactly that owner's listeners with one call, removeListenersOf(owner). Listeners registered by anyone else must stay registered. The existing add, remove and clear calls must keep working as they do now.

This class is the public face of the library. Every listener method passes straight through to one of three managers. Status listeners go to LibraryStatusManager, identity-code listeners to LibraryIdentityCodeEventManager, and error listeners to LibraryErrorManager. For each kind the facade offers add, remove and clear. Nothing in the facade remembers who registered what. The managers probably keep plain lists of listener objects with no notion of who owns them.

That design pushes an awkward choice onto callers. A caller can keep its own references and remove them one by one. Or it can use the clear methods, which wipe the list for everyone. The remote-call activity takes the second route. On teardown it calls clearLibraryStatusChangedEventListenerList, clearIdentityCodeEventListenerList and clearLibraryErrorListenerList, and then finish. It registers new LibraryStatusListener(this), new RemoteCallIdentityListener(this) and new RemoteLibraryErrorListener(this) without keeping the references. So clearing is really its only choice. Any other component that listens to the same library loses its listeners as a side effect. The facade should offer a middle ground: tag each registration with an owner, then remove everything that owner registered in one call.

I want this to be additive. The existing single-argument add methods keep their signatures and behaviour. Changing their return type to hand back a registration token would break binary compatibility for a public API. It would also force every caller to store the token, which is the burden I am trying to remove. So I add new overloads that take an owner as the first argument: addLibraryStatusChangedEventListener(Object, …), addIdentityCodeEventListener(Object, …) and addLibraryErrorListener(Object, …). Their arity differs from the existing ones, so calls such as addLibraryStatusChangedEventListener(new LibraryStatusListener(this)) still resolve to the one-argument method without ambiguity. The public entry point that removes an owner's listeners is removeListenersOf(Object owner).

The bookkeeping lives in the facade itself, in a map from owner to a small holder with three lists, one per listener kind. I use an IdentityHashMap rather than a HashMap. Owners will typically be activities or other components, and two distinct owners must never merge because one overrides equals. The holder is a private static nested class with an isEmpty check, so entries can be pruned once nothing is tracked under them. The facade is a singleton, so the map is an instance field, and it is set up before the singleton holder hands out INSTANCE.

I keep a separate list per kind instead of one list of Object. A single listener object can implement more than one listener interface. If it is registered as both a status listener and an error listener, removing it as a status listener must not forget its error registration. Per-kind lists let each remove and clear method touch only its own kind.

The existing remove and clear methods also have to keep the tracking honest. Suppose a listener registered with an owner is later removed through removeLibraryStatusChangedEventListener. If it stayed tracked, the facade would hold a reference to it until the owner was removed. Worse, if the same object were later re-added without an owner, removeListenersOf would pull it out of the manager again. So after delegating, each remove method drops that listener from every owner's list of the matching kind. Each clear method empties that kind's list for every owner. Both then prune owners whose lists are all empty. What the managers receive from these methods stays exactly the same; only the facade's own records change.

removeListenersOf takes the owner's entry out of the map under the lock. It then calls the managers' remove methods for each tracked listener outside the lock. The manager calls are the same ones the existing remove methods already use, so the behaviour matches removing them one by one. Once the entry is detached from the map, no other thread reaches its lists through the facade. An add racing with the removal creates a fresh holder instead of mutating the old one. If the owner has nothing tracked, the call returns without touching any manager.

Thread safety is kept simple: every access to the map and the holders it contains is synchronized on the map. Listener callbacks may well arrive on library threads that add or remove listeners, so an unsynchronized map is not acceptable. The manager calls in the owner-aware add methods happen outside the lock, so the facade never holds its lock while calling into a manager. The helpers getOrCreateOwnerListeners and pruneEmptyOwners assume the caller already holds the lock, and they are only used that way.

First example. An activity A calls addLibraryStatusChangedEventListener(A, L1), and some other component calls the existing addLibraryStatusChangedEventListener(L2). Today A's teardown has only clearLibraryStatusChangedEventListenerList, and the status manager ends up with no listeners, L2 included. With the new lines, A calls removeListenersOf(A). The map entry for A is detached, getStatusManager().removeLibraryStatusChangedEventListener(L1) runs once, and L2 stays registered with the manager. The map is then empty.

Second example. A registers error listener E under owner A and later calls removeLibraryErrorListener(E) directly. The manager removes E as before. The tracking loop then removes E from A's error list, and since A has nothing else tracked, pruneEmptyOwners drops A's entry. A later removeListenersOf(A) finds no entry and does nothing. Without that loop it would have called remove on the error manager for E a second time.

There are edge cases I accept rather than solve. If the same listener object is registered under two owners, or under an owner and also without one, the managers probably hold it once per add or once overall, depending on how they store it, and that still has to be checked. Removing one owner will issue a remove for it, and the other registration may be affected. If one owner adds the same listener twice, List.remove drops only one tracked copy per remove call, which mirrors how a list-backed manager would most likely behave. A null owner is allowed by IdentityHashMap and simply acts as one more owner; I add no special handling for it.

The map holds owners strongly, so a caller who registers with an owner and never calls removeListenersOf keeps that owner reachable. In practice the registered listeners already keep their activity alive through the manager, as the remote-call listeners do by taking this. Weak keys would therefore buy nothing and would hide the cleanup obligation. The javadoc on each owner-aware add points at removeListenersOf so the obligation is explicit. The existing clear methods remain available and now also empty the tracked lists of their kind.

Tests should pin several things down. removeListenersOf removes only that owner's listeners from each of the three managers and leaves ones registered without an owner or under another owner. Calling it twice, or for an unknown owner, issues no manager calls. A direct remove or clear followed by removeListenersOf does not remove again. An object registered as two kinds under one owner survives removal as one kind and is still removed as the other when the owner goes.

@@ -13,6 +13,12 @@
 import com.raltetix.rc.rcve.api.publicapi.value.ConnectionConfig;
 import com.raltetix.rc.rcve.api.publicapi.value.LibraryStatus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Library 에서 제공하는 API 에 대한 인터페이스
  */
@@ -24,6 +30,11 @@
     public static LibraryInterface getInstance() {
         return Singleton.INSTANCE;
     }
+
+    /**
+     * 소유자(owner) 별로 등록된 리스너 목록 (동일 객체 여부로 소유자를 구분)
+     */
+    private final Map<Object, OwnerListeners> ownerListenersMap = new IdentityHashMap<>();
 
     private LibraryInterface() {
     }
@@ -66,11 +77,30 @@
     }
 
     /**
+     * 소유자(owner)를 지정하여 상태 변화 이벤트 리스너 등록
+     * 등록된 리스너는 {@link #removeListenersOf(Object)} 호출 시 함께 제거된다.
+     * @param owner 리스너를 소유하는 객체 (예: Activity)
+     * @param listener 상태 변화 이벤트 리스너
+     */
+    public void addLibraryStatusChangedEventListener(Object owner, LibraryStatusChangedEventListener listener) {
+        synchronized (ownerListenersMap) {
+            getOrCreateOwnerListeners(owner).statusListeners.add(listener);
+        }
+        getStatusManager().addLibraryStatusChangedEventListener(listener);
+    }
+
+    /**
      * 지원 라이브러리의 상태 변화 이벤트 리스너 제거
      * @param listener 상태 변화 이벤트 리스너
      */
     public void removeLibraryStatusChangedEventListener(LibraryStatusChangedEventListener listener) {
         getStatusManager().removeLibraryStatusChangedEventListener(listener);
+        synchronized (ownerListenersMap) {
+            for (OwnerListeners owned : ownerListenersMap.values()) {
+                owned.statusListeners.remove(listener);
+            }
+            pruneEmptyOwners();
+        }
     }
 
     /**
@@ -78,6 +108,12 @@
      */
     public void clearLibraryStatusChangedEventListenerList() {
         getStatusManager().clearLibraryStatusChangedEventListenerList();
+        synchronized (ownerListenersMap) {
+            for (OwnerListeners owned : ownerListenersMap.values()) {
+                owned.statusListeners.clear();
+            }
+            pruneEmptyOwners();
+        }
     }
 
     /**
@@ -89,11 +125,30 @@
     }
 
     /**
+     * 소유자(owner)를 지정하여 인증 응답 결과 이벤트 리스너 등록
+     * 등록된 리스너는 {@link #removeListenersOf(Object)} 호출 시 함께 제거된다.
+     * @param owner 리스너를 소유하는 객체 (예: Activity)
+     * @param listener 인증 응답 결과 이벤트 리스너
+     */
+    public void addIdentityCodeEventListener(Object owner, LibraryIdentityCodeEventListener listener) {
+        synchronized (ownerListenersMap) {
+            getOrCreateOwnerListeners(owner).identityCodeListeners.add(listener);
+        }
+        getIdentityCodeEventManager().addIdentityCodeEventListener(listener);
+    }
+
+    /**
      * 지원 라이브러리의 인증 응답 결과 이벤트 리스너 제거
      * @param listener 인증 응답 결과 이벤트 리스너
      */
     public void removeIdentityCodeEventListener(LibraryIdentityCodeEventListener listener) {
         getIdentityCodeEventManager().removeIdentityCodeEventListener(listener);
+        synchronized (ownerListenersMap) {
+            for (OwnerListeners owned : ownerListenersMap.values()) {
+                owned.identityCodeListeners.remove(listener);
+            }
+            pruneEmptyOwners();
+        }
     }
 
     /**
@@ -101,6 +156,12 @@
      */
     public void clearIdentityCodeEventListenerList() {
         getIdentityCodeEventManager().clearIdentityCodeEventListenerList();
+        synchronized (ownerListenersMap) {
+            for (OwnerListeners owned : ownerListenersMap.values()) {
+                owned.identityCodeListeners.clear();
+            }
+            pruneEmptyOwners();
+        }
     }
 
     /**
@@ -112,11 +173,30 @@
     }
 
     /**
+     * 소유자(owner)를 지정하여 에러발생 이벤트 리스너 등록
+     * 등록된 리스너는 {@link #removeListenersOf(Object)} 호출 시 함께 제거된다.
+     * @param owner 리스너를 소유하는 객체 (예: Activity)
+     * @param listener 에러발생 이벤트 리스너
+     */
+    public void addLibraryErrorListener(Object owner, LibraryErrorListener listener) {
+        synchronized (ownerListenersMap) {
+            getOrCreateOwnerListeners(owner).errorListeners.add(listener);
+        }
+        getErrorManager().addLibraryErrorListener(listener);
+    }
+
+    /**
      * 지원 라이브러리의 에러발생 이벤트 리스너 제거
      * @param listener 에러발생 이벤트 리스너
      */
     public void removeLibraryErrorListener(LibraryErrorListener listener) {
         getErrorManager().removeLibraryErrorListener(listener);
+        synchronized (ownerListenersMap) {
+            for (OwnerListeners owned : ownerListenersMap.values()) {
+                owned.errorListeners.remove(listener);
+            }
+            pruneEmptyOwners();
+        }
     }
 
     /**
@@ -124,6 +204,12 @@
      */
     public void clearLibraryErrorListenerList() {
         getErrorManager().clearLibraryErrorListenerList();
+        synchronized (ownerListenersMap) {
+            for (OwnerListeners owned : ownerListenersMap.values()) {
+                owned.errorListeners.clear();
+            }
+            pruneEmptyOwners();
+        }
     }
 
     /**
@@ -135,6 +221,63 @@
         return getExecuteManager().getDeniedRuntimePermissions(context);
     }
 
+    /**
+     * 소유자(owner)를 지정하여 등록한 모든 리스너(상태 변화, 인증 응답 결과, 에러발생)를 제거하는 함수
+     * 다른 소유자 또는 소유자 없이 등록된 리스너는 유지된다.
+     * @param owner 리스너 등록 시 지정한 소유자 객체
+     */
+    public void removeListenersOf(Object owner) {
+        OwnerListeners owned;
+        synchronized (ownerListenersMap) {
+            owned = ownerListenersMap.remove(owner);
+        }
+        if (owned == null) {
+            return;
+        }
+        for (LibraryStatusChangedEventListener listener : owned.statusListeners) {
+            getStatusManager().removeLibraryStatusChangedEventListener(listener);
+        }
+        for (LibraryIdentityCodeEventListener listener : owned.identityCodeListeners) {
+            getIdentityCodeEventManager().removeIdentityCodeEventListener(listener);
+        }
+        for (LibraryErrorListener listener : owned.errorListeners) {
+            getErrorManager().removeLibraryErrorListener(listener);
+        }
+    }
+
+    // ownerListenersMap 에 대한 lock 을 잡은 상태에서 호출해야 한다.
+    private OwnerListeners getOrCreateOwnerListeners(Object owner) {
+        OwnerListeners owned = ownerListenersMap.get(owner);
+        if (owned == null) {
+            owned = new OwnerListeners();
+            ownerListenersMap.put(owner, owned);
+        }
+        return owned;
+    }
+
+    // ownerListenersMap 에 대한 lock 을 잡은 상태에서 호출해야 한다.
+    private void pruneEmptyOwners() {
+        Iterator<OwnerListeners> iterator = ownerListenersMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 한 소유자가 등록한 리스너 목록
+     */
+    private static class OwnerListeners {
+        private final List<LibraryStatusChangedEventListener> statusListeners = new ArrayList<>();
+        private final List<LibraryIdentityCodeEventListener> identityCodeListeners = new ArrayList<>();
+        private final List<LibraryErrorListener> errorListeners = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return statusListeners.isEmpty() && identityCodeListeners.isEmpty() && errorListeners.isEmpty();
+        }
+    }
+
     private static LibraryExecuteManager getExecuteManager() {
         return LibraryManagerImpl.getInstance().getExecuteManager();
     }
